The no-network error screen closes as soon as any network is attached, even one without working internet, such as a router whose line is down. The user loses the message before reading it, and whatever they go back to is likely to fail again. Attachment is also polled twice a second in a scope that outlives the activity. The screen should close on its own, including when the view model reports the device online, only once the system has confirmed internet access. It should then react promptly without polling. A component that has already found the network must still be able to close it directly.

The screen decides that the device is back online in `finishIfIsOnline`. It launches a coroutine in `GlobalScope` on `Dispatchers.IO`, loops while `connectivityManager?.activeNetwork == null` with a `delay(500)`, and then calls `finish()`. The condition only asks whether a default network exists. It says nothing about whether that network reaches the internet.

That is the wrong question for an error about missing connectivity. On a television, a common failure is a router that is up while its line is down. The device then has an active network, so the loop condition is false at the first evaluation, and the screen closes right after `onResume` starts the check. The user has no time to read the message, and the request that failed before will probably fail again.

Android already tracks the right answer. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which says that a network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED`, which says that the system has actually probed it successfully. I require both. A network behind a captive portal also stays unvalidated until the user signs in, so it is treated the same way as a dead line.

I could keep the loop and only replace its condition with a capability lookup. That would fix the early close, but it would keep the twice-a-second wake-ups and add up to 500 ms of delay after validation. A `ConnectivityManager.NetworkCallback` reports the capability change itself, so I wrap one in a `callbackFlow` and wait for the first capabilities that pass the test. `awaitClose` unregisters the callback when the wait ends, whether through success or cancellation.

A callback alone has a starting gap. If the network is already validated when the screen resumes, I do not want to depend on the platform replaying its capabilities, which may vary between API levels. I therefore also send the current capabilities of the active network. I read them after registering rather than before, because a change between a read and a later registration could be missed. If the callback's value and the read arrive out of order, it does not matter, since `first` scans until it meets a passing value. For the same reason I do not conflate the flow, because a stale failing read could then replace a good value.

`registerDefaultNetworkCallback` matches the present use of `activeNetwork`, but it only exists from API 24. Below that I fall back to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. On those old versions a validated network that is not the default one can also end the wait. I accept that, because a validated second network is still good evidence that a retry is worthwhile. The version branch uses the same `Build.VERSION.SDK_INT` comparison style as the rest of the class.

The scope needs changing as well. `GlobalScope` outlives the activity, so a missed cancellation would leave the coroutine holding it, and `finish()` currently runs on an IO thread. With `lifecycleScope`, the job ends with the activity at the latest, and the call to finish happens on the main thread. The wait blocks nothing, because the coroutine is suspended while the callback is registered. `checkOnlineJob` stays, since `onPause` still has to stop the check earlier than destruction. This also closes a small race: in the present code the IO thread can leave the loop and finish the activity just after `onPause` has cancelled the job.

The second automatic path is `ObserveNetwork`, which calls `finish()` for every true value from `networkState`. I do not know from this class how that flow defines online, and this has to be checked in the view model. If it only means that a network is attached, fixing the first path alone would leave the early close in place. I therefore make a true value start the same wait instead of closing the screen directly. If the flow already means validated access, the wait should normally succeed straight away.

For that path I replace `collect` with `collectLatest`. With plain `collect`, a true value on a network that is never validated would suspend the collector, and a following false would not be processed. With `collectLatest`, the false cancels the pending wait and unregisters its callback, and a later true starts a fresh one. The effect keeps its keys, so it still restarts only when the flow or the activity changes.

`startScreen` is different. `NetworkRetryChecker` calls it with a retry number, and its documentation says that this is the try that found the network. Its caller has already done its own check, so I do not add a second condition there. Its guard against an activity that is already finishing is worth sharing, however, because two paths can now succeed at nearly the same moment. I move the guard, the log line and `finish()` into one private function that all three use. The log text of `startScreen` comes out identical, and the two automatic paths gain an info line giving their reason.

Take a device on Wi-Fi whose router has lost its line. Today `activeNetwork` is non-null, the loop body runs zero times, and the screen finishes. With the new condition, the initial read gives capabilities with `NET_CAPABILITY_INTERNET` true and `NET_CAPABILITY_VALIDATED` false, so `hasInternet` returns false and the screen stays. When the line returns and the system validates the network, `onCapabilitiesChanged` delivers both as true and the screen closes.

Now take a device with no network, where a cable is connected 200 ms after the check starts. Today the first evaluation finds null, the coroutine sleeps 500 ms, and the second evaluation finds a network and closes the screen, validated or not. With the callback, the initial read sends null capabilities, which fail the test. The screen then closes when validation succeeds, which may be earlier or later than that 500 ms mark.

Two edge cases behave less eagerly than before. A network on which the system's own probe is blocked never counts as validated, so the screen stays until the user leaves it or `startScreen` is called. That follows directly from requiring confirmed access. If there is no `ConnectivityManager`, the check waits until it is cancelled, just as the present loop does. The `networkState` path now waits in that case too, whereas today it closes, but I would not expect a real device to lack that service.

Tests should pin down the capability rule first: null capabilities, internet without validation, and both together, where only the last closes the screen. With a fake connectivity service, I would also check that pausing unregisters the callback and that resuming on a validated network closes the screen. For `ObserveNetwork`, the useful sequence is true on an unvalidated network, then false, then validation, after which the screen must still be open. A final case should call `startScreen` on an unvalidated network and expect the screen to close.

@@ -3,11 +3,16 @@
  * closes itself once the device is back online. onCreate hands both errors to the ErrorStateMapper
  * view model, collects its events while started, and renders its UI and visibility state in
  * Compose. Two paths finish the screen on connectivity: the view model's network flow, and, for
- * the no-network code, a polling job started in onResume and cancelled in onPause.
+ * the no-network code, a check started in onResume and cancelled in onPause. Both wait until the
+ * system has validated internet access, because an attached network alone does not mean that a
+ * retry can work. startScreen closes the screen without that wait.
  */
 package net.soldenia.androidtv.ui.error
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -29,12 +34,13 @@
 import app.error.ErrorStateMapper
 import singleton.ErrorState
 import app.tasks2.ActivityInjector
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.soldenia.core.repository.ApiException
 import net.soldenia.core.repository.OqeeError
@@ -55,7 +61,8 @@
 	 */
 	val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
 	/**
-	 * Runs in GlobalScope, which outlives the activity, so it has to be cancelled by hand.
+	 * Runs in lifecycleScope, which lasts until the activity is destroyed, so onPause has to cancel
+	 * it to stop the check while the screen is not in front.
 	 */
 	var checkOnlineJob: Job? = null
 	var injected = false
@@ -110,31 +117,91 @@
 		super.onPause()
 	}
 
-	@OptIn(DelicateCoroutinesApi::class)
+	/**
+	 * Closes the screen as soon as internet access is confirmed, which can be right away. The check
+	 * goes on until it succeeds or [checkOnlineJob] is cancelled.
+	 */
 	fun finishIfIsOnline() {
 		Log.v("ErrorActivity", "finishIfIsOnline")
 
-		// Cancelling first keeps at most one polling job, since onResume can start it again.
+		// Cancelling first keeps at most one check running, since onResume can start it again.
 		checkOnlineJob?.cancel()
 
 		// The job is kept so that onPause() can cancel it
-		checkOnlineJob = GlobalScope.launch(Dispatchers.IO) {
-			val connectivityManager = getSystemService(ConnectivityManager::class.java)
-			// Checks every 500 ms; without a ConnectivityManager the condition stays true and the
-			// loop runs until the job is cancelled.
-			while (connectivityManager?.activeNetwork == null) {
-				delay(500)
+		checkOnlineJob = lifecycleScope.launch {
+			awaitInternet()
+			dismissError("internet access is confirmed")
+		}
+	}
+
+	/**
+	 * Suspends until a network with confirmed internet access is in use, and returns without
+	 * waiting for a change if there already is one.
+	 */
+	private suspend fun awaitInternet() {
+		// Without a ConnectivityManager nothing can be confirmed, so this waits until the caller
+		// is cancelled.
+		val connectivityManager = getSystemService(ConnectivityManager::class.java)
+			?: awaitCancellation()
+		capabilitiesUpdates(connectivityManager).first { capabilities -> hasInternet(capabilities) }
+	}
+
+	/**
+	 * Emits the capabilities of the active network, null if there is none, and then every change
+	 * the system reports. The network callback is registered only while the flow is collected.
+	 */
+	private fun capabilitiesUpdates(
+		connectivityManager: ConnectivityManager
+	): Flow<NetworkCapabilities?> = callbackFlow {
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onCapabilitiesChanged(
+				network: Network,
+				networkCapabilities: NetworkCapabilities
+			) {
+				trySend(networkCapabilities)
 			}
-			finish()
-		}
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// The default network cannot be followed below API 24, so every network that offers
+			// internet is.
+			val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+			connectivityManager.registerNetworkCallback(request, callback)
+		} else {
+			connectivityManager.registerDefaultNetworkCallback(callback)
+		}
+
+		// Read after registering, so that no change can fall between the two.
+		trySend(connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) })
+
+		awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+	}
+
+	/**
+	 * INTERNET only says that the network is meant to reach the internet; VALIDATED says that the
+	 * system has checked that it does.
+	 */
+	private fun hasInternet(capabilities: NetworkCapabilities?): Boolean {
+		return capabilities != null &&
+			capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+			capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 	}
 
 	/** Closes the error screen once the network is online, [attempt] being the try that found it. */
 	fun startScreen(attempt: Int) {
-		// attempt is only logged; an activity that is already finishing is left alone, so finish
-		// is not called again.
+		// attempt is only logged. The caller has already found the network, so internet access is
+		// not checked again here.
+		dismissError("network is online at try $attempt")
+	}
+
+	/** Logs [reason] and finishes the screen. */
+	private fun dismissError(reason: String) {
+		// An activity that is already finishing is left alone, so finish is not called again when
+		// several paths notice the network.
 		if (!isFinishing) {
-			Log.i("ErrorActivity", "network is online at try $attempt, dismiss error")
+			Log.i("ErrorActivity", "$reason, dismiss error")
 			finish()
 		}
 	}
@@ -180,12 +247,14 @@
 	@Composable
 	fun ObserveNetwork(networkState: Flow<Boolean>) {
 		// Keyed on the flow and the activity, so collection restarts only if a different flow is
-		// passed. It calls finish on every true value and keeps collecting until the effect leaves
+		// passed. A true value closes the screen once internet access is confirmed, and a newer
+		// value cancels a wait that is still pending. Collecting goes on until the effect leaves
 		// composition.
 		LaunchedEffect(networkState, this) {
-			networkState.collect { isOnline ->
+			networkState.collectLatest { isOnline ->
 				if (isOnline) {
-					finish()
+					awaitInternet()
+					dismissError("network is reported online")
 				}
 			}
 		}
